The blurred backdrop keeps the full colour of the cover art it is made from. Only an overlay tint can tone it down. With bright or highly saturated covers, the backdrop still competes with the text and controls drawn over it, and darkening it further with the tint turns it muddy. I'd like the builder to also let callers choose how much colour the blurred picture keeps: fully grey, unchanged, or stronger. Screens that already use the blur, such as the share screen, must look exactly as they do today unless they opt in.

The builder shrinks the bitmap by the down-sample factor and copies it to a mutable ARGB_8888 bitmap. It reads the pixels into an int array and runs two rounds of horizontal and vertical box blur on that array. It then writes the pixels back, draws the overlay colour over the result if one is set, and hands the bitmap to the ImageView. The only way to calm the picture down is the overlay. A translucent dark or light overlay lowers contrast, but it keeps the hue and saturation of the cover. A bright red cover stays a red backdrop, just a dimmer one. To control how much colour the backdrop keeps, the builder needs a saturation setting.

The pixel array is already in hand between the blur passes and the setPixels call, so that is the natural place for the adjustment. I thought about a ColorMatrix with a ColorMatrixColorFilter on a Paint and drawing the bitmap through it. But the only canvas the method makes draws onto small itself. Drawing a bitmap onto its own canvas is asking for trouble, and the other option is allocating a second full bitmap. Working on the int array costs one more loop over pixels that are already there and needs no new imports. It also keeps the order clear: blur first, then saturation, then the overlay. Desaturating after the blur instead of before gives the same result within rounding, because the blur is linear per channel and the saturation step is linear per pixel. I keep it after the blur so the blur code stays untouched.

The adjustment itself is the standard one. For each pixel I compute a grey level from the red, green and blue channels, using the luminance weights 0.213, 0.715 and 0.072, the same ones Android's own saturation matrix uses. Then each channel is moved toward or away from that grey by the saturation factor: grey + (channel − grey) × saturation. A factor of 0 gives pure grey, 1 gives back the input, and values above 1 push the channels apart. The weights add up to 1, so the grey level always lies between 0 and 255. Boosting can push a channel past either end, so each result is rounded and clamped to 0..255. Alpha is taken unchanged from the original pixel with a mask. getPixels returns unpremultiplied colours, so the colour channels can be changed without regard to alpha.

On the builder side I add a saturation float that defaults to 1f, and a setter next to setOverlayColor that returns the builder like the others. BlurBuilder gets a final copy of the value in its constructor, like radius and the rest. In into, the new step runs only when saturation differs from 1f, so the default path does exactly the same work as today. The share screen chains setBlurRadius(4), setDownSampleFactor(4) and setOverlayColor and never sets a saturation. It keeps getting the same bitmap, pixel for pixel.

Bad input needs a decision. A negative factor would invert colours around the grey level, which nobody wants from a backdrop setting. I clamp it to 0 in the setter with a ternary, saturation >= 0f ? saturation : 0f. That ternary also turns NaN into 0, because NaN >= 0f is false. Math.max(0f, NaN) would return NaN, every channel would round to 0, and the backdrop would come out black. Very large factors need no special case, since the clamp keeps every channel in range and the result just goes toward fully saturated primaries.

Take a pixel 0xFFC83232 after the blur: red 200, green 50, blue 50. Today it goes to setPixels unchanged, and the overlay, if any, is drawn over it. The grey level is 0.213 × 200 + 0.715 × 50 + 0.072 × 50 = 42.6 + 35.75 + 3.6 = 81.95. With saturation 0, every channel rounds to 82, so the pixel becomes 0xFF525252. With 0.5, red becomes 81.95 + 118.05 × 0.5 = 140.975, rounded to 141. Green and blue become 81.95 − 31.95 × 0.5 = 65.975, rounded to 66, so the pixel is 0xFF8D4242: still reddish, but calmer. With 2, red would be 318.05 and is clamped to 255, while green and blue become 18.05, rounded to 18, giving 0xFFFF1212.

A grey pixel such as 0x80404040 has every channel equal to its grey level of 64, within float rounding. It comes out as 0x80404040 for any factor, and its alpha of 0x80 is kept by the mask. That case is worth pinning down in a test, because it shows the adjustment only touches colour and never brightness or transparency.

The overlay still goes last, so a caller can desaturate and then tint. That is probably the common combination for backdrops behind light text: grey it down, then darken it. Setting saturation does not change the down-sampling, the blur radius or the two-pass structure. The new step works on the already reduced array, so it costs one pass over width × height ints and no extra allocation.

The class comment lists the steps the builder performs. Once saturation is a step, that description would be incomplete, so I update it to mention the optional colour adjustment between the blur and the overlay. The new setter gets its own comment explaining what 0, 1 and values above 1 mean, and that values below 0 count as 0. The private helper gets a short comment in the same style as the one on boxBlur.

A test should cover these cases. With the default builder, the output pixels must equal those of the current code. With saturation 0, every output pixel must have equal red, green and blue. With saturation 1 set explicitly, the output must match the default. The worked values above, 0xFF525252 and 0xFF8D4242 for 0xFFC83232, need a one-by-one bitmap and radius 0 so the blur is skipped. Clamping should be checked with a factor like 2 on that same pixel. A negative or NaN factor passed to the setter should behave like 0.

Nothing else in the program has to change. The static with(Context) entry point, the existing setters, build, setBitmap and into keep their signatures and behaviour. Callers that never call the new setter cannot tell the difference, and callers that want a calmer backdrop can now ask for it directly instead of piling more tint on top.

@@ -7,18 +7,21 @@
 
 /**
  * Blurs a picture for a backdrop: shrinks it by the down-sample factor, box-blurs it twice with
- * the radius (close to a Gaussian blur) and draws the overlay colour over it.
+ * the radius (close to a Gaussian blur), optionally changes its saturation and draws the overlay
+ * colour over it.
  */
 public class BlurBuilder {
     private final int radius;
     private final int downSampleFactor;
     private final int overlayColor;
+    private final float saturation;
     private Bitmap bitmap;
 
     private BlurBuilder(Builder builder) {
         radius = builder.radius;
         downSampleFactor = builder.downSampleFactor;
         overlayColor = builder.overlayColor;
+        saturation = builder.saturation;
     }
 
     public static Builder with(Context context) {
@@ -44,6 +47,9 @@
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, width, height, 1, width, radius);
             boxBlur(pixels, height, width, width, 1, radius);
+        }
+        if (saturation != 1f) {
+            saturate(pixels, saturation);
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         if (overlayColor != 0) {
@@ -83,10 +89,33 @@
         }
     }
 
+    /**
+     * Moves each pixel's colour towards or away from its own grey level by `saturation`: 0 gives
+     * grey, 1 keeps the colours and values above 1 make them stronger. Alpha is kept.
+     */
+    private static void saturate(int[] pixels, float saturation) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = (c >> 16) & 0xff;
+            int g = (c >> 8) & 0xff;
+            int b = c & 0xff;
+            float grey = 0.213f * r + 0.715f * g + 0.072f * b;
+            r = clamp(Math.round(grey + (r - grey) * saturation));
+            g = clamp(Math.round(grey + (g - grey) * saturation));
+            b = clamp(Math.round(grey + (b - grey) * saturation));
+            pixels[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public static class Builder {
         private int radius;
         private int downSampleFactor = 1;
         private int overlayColor;
+        private float saturation = 1f;
 
         public Builder setBlurRadius(int radius) {
             this.radius = radius;
@@ -103,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Sets how much colour the backdrop keeps: 0 turns it grey, 1 (the default) leaves it as it
+         * is and values above 1 make the colours stronger. Values below 0 count as 0.
+         */
+        public Builder setSaturation(float saturation) {
+            this.saturation = saturation >= 0f ? saturation : 0f;
+            return this;
+        }
+
         public BlurBuilder build() {
             return new BlurBuilder(this);
         }
